When a user taps favourite and then quickly un-favourites the same post, the two requests run independently and can finish in either order, so the post can end up in the state the user has just left. Removing all new favourites has the same problem: an add made just before it can land afterwards and survive. Requests for the same post should take effect in the order they were made, and a remove-all should respect everything requested before and after it. Requests for different posts should still run side by side, and every method should still return at once.

Each of the three public methods calls `coroutineScope.launch` and returns. The scope is `CoroutineScope(Dispatchers.IO)`, which is backed by a pool of threads, so two launches made one after the other are two unrelated coroutines. Nothing makes the second wait for the first, and the comment in `addFavorite` admits as much when it says that calls in quick succession can finish in any order.

That is harmless for two different posts but wrong for opposite requests on one post. Take `addFavorite("42")` followed at once by `removeFavorite("42")`. Today both coroutines start together, and if the remove completes first and the add second, post "42" is probably left as a favourite although the user's last action was to remove it. Because the methods give nothing back, the caller has no result to wait on before making the next call. The ordering therefore has to be established inside this class.

The simplest cure would be to put every request in one queue and run them one at a time. I don't want that, because the use cases probably do storage or network work, and one slow add would then hold up favourites on posts that have nothing to do with it. Independent requests overlap today, and that is worth keeping. The real dependencies are narrower: a request depends on earlier requests for the same `psid` and on any earlier remove-all, while a remove-all depends on everything before it.

A `Mutex` taken inside each launched coroutine looks tempting but doesn't solve this. It would stop two requests from overlapping, yet the order in which the coroutines reach the lock is still decided by the dispatcher, so the remove could get there first. The order has to be recorded in the calling thread, before the coroutine is handed to the pool. For that reason I record the `Job` of each request as it is accepted and have the next dependent request join it.

The state is a map from `psid` to the latest job for that post, plus the job of the latest remove-all. `launchForPost` looks up the post's own job and falls back to the remove-all job if there is none. One predecessor is enough: if the post has an entry, that job was accepted after the latest remove-all and already waits, directly or through earlier jobs, for it. `launchForAllPosts` takes a copy of all the post jobs together with the previous remove-all job, clears the map, and launches a coroutine that joins them all. Once the map is cleared, any later post request finds the new remove-all job and waits for it.

With the same example, `addFavorite("42")` finds no predecessor and stores its job under "42". `removeFavorite("42")` then finds that job if it is still running and joins it before calling its use case, so the remove comes last. For `addFavorite("7")`, `removeAllFavorite()`, `addFavorite("7")`, today's code allows any of the three to finish last. With the new code the remove-all waits for the first add and the second add waits for the remove-all, so the second add is the one that stands. `addFavorite("42")` and `addFavorite("7")` on their own still don't wait for each other.

The methods may be called from more than one thread, so reading the predecessor and storing the new job must be one atomic step. Both helpers are `@Synchronized`, and only bookkeeping and the `launch` call happen under the lock. All the waiting is done in the coroutine with `join` or `joinAll`, so a caller is never held up by a running use case. If two threads call at the same moment, their order is the order in which they take the lock, which is the best definition available.

The map would otherwise grow by one entry for every post ever touched, so `launchForPost` first drops the jobs that are complete. That is safe, since there is nothing left to wait for on a completed job. Falling back to an already finished remove-all job is equally harmless, because `join` on it returns immediately.

Failures need some care. A failure delivered as a result ends the request normally, so the next one goes ahead. An exception that escapes, such as the `NoSuchElementException` from `first()` on an empty flow, already cancels the scope because it has an ordinary job; that stays so, and a request waiting at that moment is cancelled without running. The new cost is that a use case whose flow neither emits nor completes now holds back later requests for that post, and any later remove-all. I accept this, since starting them early is exactly the fault being cured.

Tests should use fake use cases whose flows emit only when the test releases them. One should hold an add for "42", request its removal, and check that the remove use case is not executed until the add is released. Another should show that an add for "7" completes while "42" is held. A third should cover add, remove-all, add and pin down the order of execution. Because the scope is fixed to `Dispatchers.IO`, these tests have to wait on signals with a timeout and cannot rely on virtual time.

@@ -2,7 +2,9 @@
  * Hands new-favorite add, remove and remove-all requests to their use cases on a class-owned IO
  * coroutine scope, so each method returns at once and gives nothing back to the caller. Each
  * method launches one coroutine, reads only the first result its use case's flow emits, and logs
- * whether it succeeded or failed.
+ * whether it succeeded or failed. Requests for the same post run in the order they were made. A
+ * remove-all request waits for every earlier request, and later requests wait for it. Requests for
+ * different posts run side by side.
  */
 package com.calralix.myhome.rent.workflow
 
@@ -13,6 +15,8 @@
 import com.calralix.myhome.rent.domain.usecases.favorite.NewFavoriteRemoveUsecase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -34,14 +38,59 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * 投稿ごとに最後に受け付けたリクエストのジョブ
+     */
+    private val latestPostJobs = mutableMapOf<String, Job>()
+
+    /**
+     * 最後に受け付けた全削除リクエストのジョブ
+     */
+    private var latestRemoveAllJob: Job? = null
+
+    /**
+     * 同じ投稿への先行リクエストと先行する全削除の完了を待ってから実行する
+     *
+     * @param psid 対象の投稿のPSID
+     * @param request 実行するリクエスト
+     */
+    @Synchronized
+    private fun launchForPost(psid: String, request: suspend () -> Unit) {
+        // Nothing has to wait for a completed job, so dropping it keeps the map small.
+        latestPostJobs.values.removeAll { it.isCompleted }
+        // A job stored for this post was accepted after the latest remove-all and already waits
+        // for it, so one predecessor is enough.
+        val previousJob = latestPostJobs[psid] ?: latestRemoveAllJob
+        latestPostJobs[psid] = coroutineScope.launch {
+            previousJob?.join()
+            request()
+        }
+    }
+
+    /**
+     * 先行する全てのリクエストの完了を待ってから実行する
+     *
+     * @param request 実行するリクエスト
+     */
+    @Synchronized
+    private fun launchForAllPosts(request: suspend () -> Unit) {
+        val previousJobs = latestPostJobs.values + listOfNotNull(latestRemoveAllJob)
+        // With the map empty, later requests for any post wait for this remove-all instead.
+        latestPostJobs.clear()
+        latestRemoveAllJob = coroutineScope.launch {
+            previousJobs.joinAll()
+            request()
+        }
+    }
+
+    /**
      * お気にり登録ワークフロー
      *
      * @param psid お気にり登録をする投稿のPSID
      */
     fun addFavorite(psid: String) {
-        // Calls made in quick succession each launch their own coroutine on Dispatchers.IO, so
-        // they can finish in any order.
-        coroutineScope.launch {
+        // Calls for different posts can finish in any order; calls for the same post run in the
+        // order they were made.
+        launchForPost(psid) {
             // first() suspends until the flow emits once and then stops collecting; if the flow
             // completes without emitting, it throws NoSuchElementException inside this coroutine.
             newFavoriteAddUsecase.execute(psid).first().let { result ->
@@ -63,7 +112,7 @@
      * @param psid お気にり削除をする投稿のPSID
      */
     fun removeFavorite(psid: String) {
-        coroutineScope.launch {
+        launchForPost(psid) {
             newFavoriteRemoveUsecase.execute(psid).first().let { result ->
                 result.onSuccess { newFavoriteRemoveResult ->
                     Timber.d("新規お気に入り削除に成功")
@@ -79,7 +128,7 @@
      * 全お気にり削除ワークフロー
      */
     fun removeAllFavorite() {
-        coroutineScope.launch {
+        launchForAllPosts {
             // The remove-all use case takes Unit as its input because it needs no post identifier.
             allNewFavoriteRemoveUsecase.execute(Unit).first().let { result ->
                 result.onSuccess { allNewFavoriteRemoveResult ->
